When the app is installed through a campaign link, only the source and content of the referrer are kept. The medium, campaign name and term usually arrive in the same string, but they are dropped, so two campaigns run through one source cannot be told apart afterwards.

Please keep those three as well and let the rest of the app read them, with an empty string for anything the referrer did not carry. They must always belong to the same referrer as the source stored with them. When source and content are stored, and what is stored for them, should not change.

The receiver reads two entries out of `referrerParams`, `utm_source` and `utm_content`, and hands them to `setUtmSource` and `setUtmContent`. Nothing in that storing block looks at any other parameter. The map is a private field of the receiver, so whatever else the referrer said is lost once the receiver is gone. The install referrer is in practice delivered around install time only, so a detail not saved then cannot be recovered later.

Take the referrer `utm_source=news&utm_medium=email&utm_campaign=spring` on a fresh install with no stored source. Under the present lines `news` is stored, there is no content to store, and `email` and `spring` go nowhere. With the new lines `news` is stored as before, and `getCampaignDetail` returns `email` for `UTM_MEDIUM`, `spring` for `UTM_CAMPAIGN` and an empty string for `UTM_TERM`.

The setters for source and content are not defined in the lines I am working on; they probably live in a shared settings file. I could ask for three more of them there, but that spreads one small feature over two files and touches settings that other code depends on. The companion object is empty today and is a natural home for a reader, since callers can use it without an instance. I therefore keep the details in a preferences file of their own, `install_referrer_details`, which leaves the existing stored values and their keys alone. One reader taking the parameter name, with three public constants, is enough; three near-identical getters would add nothing.

The important rule is which referrer the details come from. The present condition returns early unless the stored source is empty or `10`, and the details have to sit behind that same condition, otherwise a late referrer could change the campaign while the source stays put. I also store them only when the referrer carries a source. A string such as `utm_campaign=spring` alone leaves the stored source untouched, so writing its campaign would attach `spring` to a source it has nothing to do with.

Replacement needs care because of the `10` case, where a stored source may be overwritten. Suppose the stored source is `10` with medium `email`, and then `utm_source=blog&utm_term=run` arrives. The source becomes `blog` today and still does. If I only wrote the parameters that are present, `email` would survive next to `blog`. So `setCampaignDetails` goes through all three names every time and removes the ones that are missing or empty, giving term `run` and empty medium and campaign. Content does not work that way: it is written only when present, and I leave that behaviour alone because the request does not cover it.

Order matters too. Once a source other than `10` is stored, later referrers are turned away, so a process that dies between the two writes must not end up with a source and no details. I write the details first and the source second. If the process stops in between, the source still has its old value and a later referrer can be accepted. For the same reason I use `commit()` rather than `apply()`: the comment in `onReceive` says that parsing and stored writes run on a new thread, so a blocking write does not hold up the main thread, and the data is on disk before the source is set.

The comment about an empty referrer needs mending. It says that later reads see no UTM values, which is only about the map held in memory. With a public reader for stored details, someone could take it to mean that an empty referrer wipes those as well. It does not: that branch clears the map and returns, so stored values stay. The comment above the storing condition should also mention the details, since they now depend on it.

Some installs will still see nothing. An app that already stored a source other than `10` under the present code turns later referrers away, so its details stay empty, and callers have to treat an empty string as unknown. One thing still to be checked is how the receiver is registered: if a single instance ever handled two broadcasts, parameters from the first could linger in the map. With a manifest registration each broadcast probably gets a fresh instance, so I leave that alone.

Tests should pin down the fresh install above, the move from `10` to `blog` with the old medium gone, and a referrer without a source leaving earlier details untouched. A further case should store `news` and then send a second complete referrer, checking that neither the source nor any detail changes. An empty parameter such as `utm_term=` should read back as an empty string, and so should a name that was never stored.

@@ -10,7 +10,24 @@
 class InstallReferrerReceiver : BroadcastReceiver() {
     private val referrerParams = hashMapOf<String, String>()
 
-    companion object {}
+    companion object {
+        const val UTM_MEDIUM = "utm_medium"
+        const val UTM_CAMPAIGN = "utm_campaign"
+        const val UTM_TERM = "utm_term"
+
+        private const val DETAILS_PREFS = "install_referrer_details"
+        private val DETAIL_PARAMS = arrayOf(UTM_MEDIUM, UTM_CAMPAIGN, UTM_TERM)
+
+        /**
+         * Returns one stored campaign detail: [UTM_MEDIUM], [UTM_CAMPAIGN] or [UTM_TERM].
+         * The details come from the same referrer as the stored utm source. The result is empty
+         * if that referrer did not carry the detail, or if no details have been stored.
+         */
+        fun getCampaignDetail(context: Context, param: String): String {
+            return context.getSharedPreferences(DETAILS_PREFS, Context.MODE_PRIVATE)
+                    .getString(param, "") ?: ""
+        }
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Work runs on a new thread so parsing and stored writes stay off the main thread; the
@@ -33,12 +50,28 @@
         }
     }
 
+    // Replaces all details together, so none is left over from a referrer that is overwritten.
+    // Uses commit() so they are on disk before the source is stored; this is not the main thread.
+    private fun setCampaignDetails(context: Context) {
+        val editor = context.getSharedPreferences(DETAILS_PREFS, Context.MODE_PRIVATE).edit()
+        for (param in DETAIL_PARAMS) {
+            val value = referrerParams[param]
+            if (TextUtils.isEmpty(value)) {
+                editor.remove(param)
+            } else {
+                editor.putString(param, value)
+            }
+        }
+        editor.commit()
+    }
+
     private fun parseReferrer(context: Context?, intent: Intent?) {
         if (intent?.action == "com.android.vending.INSTALL_REFERRER") {
             try {
                 val referrerStr = intent?.getStringExtra("referrer")
                 if (TextUtils.isEmpty(referrerStr)) {
-                    // An empty referrer clears earlier params, so later reads see no UTM values.
+                    // An empty referrer clears the params held in memory; the stored source,
+                    // content and campaign details stay as they are.
                     referrerParams.clear()
                     return
                 }
@@ -54,14 +87,20 @@
                 val utmSource = referrerParams["utm_source"]
                 val utmContent = referrerParams["utm_content"]
 
-                // only store the referrer while the stored utm source is empty or "10"
+                // only store the referrer, campaign details included, while the stored utm source
+                // is empty or "10"
                 if (context?.let { getUtmSource(it) }?.isEmpty() != true
                         && "10" != context?.let { getUtmSource(it) }) {
                     return
                 }
                 if (context != null) {
                     utmContent?.let { setUtmContent(context, utmContent) }
-                    utmSource?.let { setUtmSource(context, utmSource) }
+                    if (utmSource != null) {
+                        // Details go first: once the source is stored, later referrers are
+                        // turned away and could not fill them in.
+                        setCampaignDetails(context)
+                        setUtmSource(context, utmSource)
+                    }
                 }
 
                 // Cleared only when the stored UTM values may have been changed.
